Swiping several notifications away in quick succession leaves only the last one recoverable, because each new Snackbar replaces the previous undo offer. Undo can also lose to the dismissal it is meant to cancel, since both are sent as separate requests. When the last notification is swiped away, the empty-list text does not appear.

Undo should restore everything swiped away while the offer stayed open. The server should hear of a dismissal only once that offer has ended, and leaving the screen should end it. Notifications dismissed this way must not reappear on return, and the empty-list text should match what is shown.

On a swipe, the present callback does four things at once. It sends `dismissNotification` for the item, adds the item to `hiddenItems`, calls `notifyDataSetChanged`, and shows a Snackbar whose action calls `undoDismissNotification` for that same item. Each Snackbar therefore captures exactly one notification, and nothing in the fragment remembers the swipes before it.

A Snackbar does not stack: showing a second one dismisses the first. If I swipe notification 1 and then notification 2 before the first offer times out, the action for notification 1 disappears. Pressing undo now sends the undo for notification 2 and removes only that one from `hiddenItems`. Notification 1 stays dismissed, although its undo period was cut short by the user doing the same thing again.

The second problem is ordering. Both the dismissal and its reversal go through `fireAndForget`, and nothing makes the second wait for the first. If the two requests are handled in the opposite order, the row is back on screen while the server regards it as dismissed, and the next load drops it. The failure is silent, because `fireAndForget` gives this code nothing to react to.

The third problem is the footer. The observer shows `txtNoNotifications` when `notificationAdapter.items` is empty, but a swipe changes only `hiddenItems` and leaves `items` alone. With a single loaded notification, swiping it leaves `items` with size 1, so `onChanged` sets the footer to `GONE` although the notification has been dismissed. The comment there claims that the footer stays in step after dismissals, which these lines do not deliver.

I could keep the immediate request and only collect the swiped items, so that undo sends a reversal for each of them. That fixes the replaced offer, but it multiplies the ordering problem, because every item then has a pair of racing requests. Holding the dismissal back until the offer ends removes the race entirely: an undone swipe never reaches the server, so there is nothing to reverse. `undoDismissNotification` is then no longer needed in this fragment.

So I keep `pendingDismissals` for swipes that can still be undone and `sentDismissals` for those already reported. `loadedNotifications` holds the last server reply in full. `updateNotificationList` derives `items` from these three, leaving out anything in either dismissal list and applying the same sort as today. Since `items` then contains only what is shown, the `isEmpty` check in the observer becomes correct without changing its condition, and the fragment no longer has to write to `hiddenItems`.

The delicate part is knowing when an offer has ended. `onDismissed` also arrives when one Snackbar replaces another, and it may arrive only after the exit animation. Checking the event code for a replacement is not enough. If the first Snackbar times out and I swipe again while it is sliding away, its callback reports a timeout, and the fresh swipe would be sent before anyone could undo it. I therefore compare the dismissed Snackbar with `undoSnackbar`, which is assigned before `show` is called. Only the end of the latest offer sends anything, and an older one ending is ignored.

Here is the earlier example under the new lines. Swiping notifications 1 and 2 leaves both in `pendingDismissals`, and the second Snackbar becomes `undoSnackbar`. The first Snackbar's dismissal does not match it, so nothing is sent. Undo clears the pending list and rebuilds `items`, so both rows return to their sorted positions without any request. If the second offer runs out instead, `dismissNotification` is called once for each of the two.

When undo is pressed, the action listener runs before the Snackbar reports its dismissal. `undoPendingDismissals` has already set `undoSnackbar` to null and emptied the list by then, so the later callback matches nothing. The same reasoning covers a user who flicks the Snackbar away: it is still the latest offer at that moment, so the dismissals are sent.

Holding requests back means that they must not be lost when the user leaves. In `onStop` I send whatever is pending and then close the Snackbar, so an offer does not outlive the screen it belongs to. `notificationManager` is lazy and dereferences `activity` with `!!`, but the fragment is still attached during `onStop`. Once `undoSnackbar` is null, a late callback cannot reach the manager either. If the process dies abruptly inside the undo period, the swipe is lost and the notification comes back at the next load, which I find acceptable for an action that could still be undone.

Sending in `onStop` does introduce a new timing risk. `onStart` fetches the list every time, so a quick departure and return can start the fetch while the dismissals are still in flight, and the reply may contain them. That is the reason for `sentDismissals`: `updateNotificationList` leaves those notifications out whatever the reply says. I match by `id` rather than by object equality, because a reload probably delivers new instances and I do not want to depend on how the DTO defines `equals`.

The consequence is that a dismissal which fails on the server stays hidden for as long as this fragment instance lives. This follows the present rule, stated in the swipe comment, that the item is hidden whatever the server replies. Reacting to a failure would need more than `fireAndForget` offers, and it is a separate question.

A reload that finishes while an offer is open also works. The server has not been told yet, so the reply still contains the pending notification, and the filter keeps it hidden. Undo then filters the newest reply again and shows the row. If that reply no longer contains the notification, undo does not bring back a stale copy. The Snackbar keeps its existing text even when it covers several swipes. A plural wording would need a new string resource, so I leave it out.

Tests should pin down the request calls as much as the rows. Two swipes followed by undo must restore both rows and call `dismissNotification` zero times, while two swipes followed by a timeout must call it once per `id`. A swipe made during the exit animation of an expired Snackbar must remain undoable. Stopping with one pending swipe must send it exactly once, and a following load that still contains that `id` must not show it. Finally, swiping the only row must make the footer visible, and undo must hide it again.

@@ -2,8 +2,10 @@
  * Shows the user's notifications that have not been dismissed. The list is reloaded from the REST
  * service on every onStart and sorted with unread items first, newest first within each group.
  * Tapping an item marks it read on the server and runs the action the notification manager returns
- * for it. Swiping left or right dismisses it on the server, hides it locally and offers a Snackbar
- * undo. The back key returns to the home screen unless ElraDorApplication.isMoreScreen is set.
+ * for it. Swiping left or right hides it and offers a Snackbar undo, which covers every item swiped
+ * while the offer stays open. The dismissals are sent to the server when the offer ends or the
+ * screen stops. The back key returns to the home screen unless ElraDorApplication.isMoreScreen is
+ * set.
  */
 package com.elrador.com.ui.fragment
 
@@ -58,8 +60,8 @@
     lateinit var txtNoNotifications: TextView
 
     /**
-     * Built on first use, which is the first tap or swipe. It dereferences activity with !!, so it
-     * must not be touched before the fragment is attached.
+     * Built on first use, which is the first tap or the first dismissal sent to the server. It
+     * dereferences activity with !!, so it must be touched only while the fragment is attached.
      */
     private val notificationManager by lazy {
         NotificationManager(activity!!, ElraDorApplication.from(activity!!).tcsRestService)
@@ -70,6 +72,21 @@
      * depend on it being set by then.
      */
     private lateinit var notificationAdapter: NotificationAdapter
+
+    /** The last list received from the server, including items that have been swiped since. */
+    private var loadedNotifications: List<NotificationDetailDto> = emptyList()
+
+    /** Swiped items that can still be undone. The server has not been told about them yet. */
+    private val pendingDismissals = mutableListOf<NotificationDetailDto>()
+
+    /**
+     * Items whose dismissal has been sent. They stay hidden even if a reload that overtakes the
+     * dismissal still returns them.
+     */
+    private val sentDismissals = mutableListOf<NotificationDetailDto>()
+
+    /** The Snackbar that offers to undo pendingDismissals, or null when there is no open offer. */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -118,8 +135,8 @@
         }.apply {
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // onChanged fires for notifyDataSetChanged, which every list update in this
-                // fragment uses, so the empty-state footer stays in step after loads, dismissals
-                // and undos.
+                // fragment uses. items holds only what is shown, so the empty-state footer stays
+                // in step after loads, dismissals and undos.
                 override fun onChanged() {
                     txtNoNotifications.visibility =
                             if (notificationAdapter.items.isEmpty()) View.VISIBLE else View.GONE
@@ -127,29 +144,19 @@
             })
         }
         lvNotifications.adapter = notificationAdapter
-        // A swipe in either direction dismisses the item. A holder whose notification is null is
-        // ignored.
+        // A swipe in either direction hides the item and offers an undo. A holder whose
+        // notification is null is ignored.
         lvNotifications.setOnItemSwipeCallback(
                 ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) { viewHolder, _ ->
             @Suppress("BlacklistedCodeBreak")
             when (viewHolder) {
                 is NotificationAdapter.ViewHolder -> viewHolder.notification?.let { notification ->
-                    notificationManager.dismissNotification(notification.id).fireAndForget()
-                    // The item is hidden locally at once, whatever the server replies. Undo
-                    // removes it from hiddenItems and restores it.
-                    notificationAdapter.hiddenItems += notification
-                    notificationAdapter.notifyDataSetChanged()
-                    Snackbar.make(lvNotifications, R.string.notification_dismissed,
-                            Snackbar.LENGTH_LONG
-                    )
-                            .setAction(R.string.undo) {
-                                notificationManager.undoDismissNotification(notification.id)
-                                        .fireAndForget()
-                                notificationAdapter.hiddenItems -= notification
-                                notificationAdapter.notifyDataSetChanged()
-                            }
-                            .show()
+                    // The item is hidden locally at once. The server is told when the undo offer
+                    // ends, so an undone swipe causes no request at all.
+                    pendingDismissals += notification
+                    updateNotificationList()
+                    showUndoSnackbar()
                 }
                 else -> {
                     @Suppress("CustomX")
@@ -157,6 +164,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Offers to undo all pendingDismissals. A Snackbar that is already showing is replaced, and
+     * the new one takes over its items.
+     */
+    private fun showUndoSnackbar() {
+        val snackbar = Snackbar.make(lvNotifications, R.string.notification_dismissed,
+                Snackbar.LENGTH_LONG
+        )
+                .setAction(R.string.undo) { undoPendingDismissals() }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(dismissedSnackbar: Snackbar?, event: Int) {
+                        // Only the end of the latest offer counts. A replaced Snackbar, or one
+                        // that was still sliding away during the next swipe, must not send items
+                        // that the latest Snackbar can still undo.
+                        if (dismissedSnackbar === undoSnackbar) {
+                            sendPendingDismissals()
+                        }
+                    }
+                })
+        // Assigned before show, which dismisses the previous Snackbar.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoPendingDismissals() {
+        undoSnackbar = null
+        pendingDismissals.clear()
+        updateNotificationList()
+    }
+
+    private fun sendPendingDismissals() {
+        undoSnackbar = null
+        pendingDismissals.forEach {
+            notificationManager.dismissNotification(it.id).fireAndForget()
+        }
+        sentDismissals += pendingDismissals
+        pendingDismissals.clear()
     }
 
     @OnClick(R.id.img_header_back)
@@ -174,28 +220,15 @@
         super.onStart()
         activity?.let {
             showLoader()
-            // Runs on every start, so returning to the screen refetches the list and replaces the
-            // adapter items.
+            // Runs on every start, so returning to the screen refetches the list. The reply may
+            // still contain items dismissed in onStop, which updateNotificationList leaves out.
             ElraDorApplication.from(it).tcsRestService.getNotificationsNotDismissed()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { notificationsDto ->
-                                notificationAdapter.run {
-                                    items.clear()
-                                    // Items are sorted by read ascending, so false comes before
-                                    // true, then by sentDate descending. For example, unread@10,
-                                    // read@30 and unread@20 become unread@20, unread@10, read@30.
-                                    items.addAll(
-                                            notificationsDto.data.sortedWith(
-                                                    compareBy(
-                                                            NotificationDetailDto::read
-                                                    )
-                                                            .thenByDescending { it.sentDate }
-                                            )
-                                    )
-                                    notifyDataSetChanged()
-                                }
+                                loadedNotifications = notificationsDto.data.toList()
+                                updateNotificationList()
                                 hideLoader()
                             },
                             ::handleHttpResponseError
@@ -203,12 +236,41 @@
         }
     }
 
+    /** Fills the adapter with the loaded notifications that have not been swiped away. */
+    private fun updateNotificationList() {
+        val dismissals = pendingDismissals + sentDismissals
+        notificationAdapter.run {
+            items.clear()
+            // Items are sorted by read ascending, so false comes before true, then by sentDate
+            // descending. For example, unread@10, read@30 and unread@20 become unread@20,
+            // unread@10, read@30.
+            items.addAll(
+                    loadedNotifications
+                            .filter { loaded -> dismissals.none { it.id == loaded.id } }
+                            .sortedWith(
+                                    compareBy(NotificationDetailDto::read)
+                                            .thenByDescending { it.sentDate }
+                            )
+            )
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ElraDorApplication.analyticsManager.trackScreen(this, Screen.VIEW_NOTIFICATION)
         updateTab()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the undo offer. The dismissals are sent while the fragment is
+        // still attached, and the Snackbar's own callback then finds nothing left to send.
+        val snackbar = undoSnackbar
+        sendPendingDismissals()
+        snackbar?.dismiss()
+    }
+
     override fun updateTab() {
         (activity as HomeActivity).setTabView(AppConstants.TAB_NOTIFICATIONS)
     }
